Campus map text search only finds a POI when its name contains the typed text as one exact run of characters. Typing "library main" does not find "Main Library", and a stray space or a word typed out of order hides results that plainly match. The results also come back in marker creation order, so a POI whose name starts with the query can sit below POIs that only mention it somewhere. The search should accept words in any order, requiring each word to appear in the name. It should list the closest matches first, because the result list is what people scan and tap.

Today the text filter lives in the last branch of refreshVisibleMarkers. Each marker's searchKey is run through searchIndex.stripAccents, and the marker is kept when poiName.contains(searchText) holds. searchText is whatever GeneralUtils.normalizeForSearch returned inside searchPois. That normalizer probably folds case and accents, since the stripped key is compared with it directly. The whole query is matched as one substring, and visibleMarkers is filled in the order of the markers list. setPois builds that list category by category and then in POI list order, so the order reflects how the data arrived, not how well each name matches.

Two problems follow. Words typed in a different order from the name match nothing, and neither do words with extra spacing between them. With searchText "library main" and a key "main library", contains fails and the marker is hidden, even though both words are in the name. Ordering is the second problem. The page passes the typed text to searchPois and shows the returned list. With keys "biblioteca central" and "central hall" and the query "central", both are visible today in marker order, so "biblioteca central" comes first if its category was created earlier. A user who types the start of a name expects that name near the top.

I want the text branch to split the query into words and require each word to be contained in the stripped name, in any order. Each match then gets one of three ranks. MATCH_PREFIX means the name starts with the whole trimmed query. MATCH_WORD_START means every query word begins some word of the name. MATCH_CONTAINS means the words only appear somewhere inside the name. visibleMarkers is filled prefix matches first, then word-start matches, then plain containment. Within each rank the markers keep their existing order, so equally good matches stay grouped the way the map builds them.

I fill three lists and concatenate them instead of sorting. A sort would need a comparator that recomputes or caches ranks per marker, plus extra imports. Three lists are simpler and keep each rank in marker order with no stability question. They also let me set map visibility in the same loop, as the current code does, so the map and the list stay in step. The loop sets setVisible(rank != MATCH_NONE), which gives the same result as today's two-armed if.

I use two separators on purpose. Query words split on runs of whitespace, because that is how people separate words when typing, and punctuation they type should stay part of the word. Name words split on anything that is not a letter or a digit. That way "Hall (North)" gives "Hall" and "North", and a query "north" counts as a word start. Both are compiled once into static Pattern fields, which brings in the java.util.regex.Pattern import. Pattern.split and \p{L}/\p{N} are plain standard library and work on Android's regex engine. One helper does the splitting and drops empty pieces. That matters because splitting a string with leading whitespace, or an empty string, yields an empty first element.

The branch condition also changes. Today the middle branch fires when GeneralUtils.isEmpty(searchText) holds. I compute the query words once at the top of refreshVisibleMarkers and test searchWords.isEmpty() instead. That covers null and empty, which splitWords turns into an empty list, and also whitespace-only text. Today "   " is probably not empty to isEmpty, so it would match only names containing three spaces. Now blank text shows every marker, which is what a user who only pressed space expects. Whether normalizeForSearch already trims is something I still have to check. Either way the new condition gives the same answer. The category branch is untouched and still takes priority, so category filtering ignores searchText exactly as before.

For the prefix rank I compare against searchText.trim() rather than the raw text, so "main " still counts as a prefix of "main library". A query with doubled inner spaces, such as "main  lib", will not be a prefix of "main library", but both words still begin name words, so it lands in the word-start rank. That is acceptable for an ordering hint. searchText is nullable at the field level, so I take the trimmed form with a null check even though a non-empty word list implies it is set.

One edge case: a query word containing punctuation, such as "o'brien", is still found by containment in "o'brien hall", because containment uses the unsplit name. It cannot be a word start, though, since the name splits into "o" and "brien". It falls into the contains rank unless the name starts with it. That is a mild ordering quirk, not a lost result. A punctuation-only query like "-" is still one non-empty word under whitespace splitting, so it keeps filtering by containment as today rather than suddenly showing everything. Repeated words such as "hall hall" just check the same containment twice.

Worked through with the new lines: "library main" against "main library" passes containment for both words. startsWith("library main") fails. The name words are "main" and "library", and each query word begins one of them, so the rank is MATCH_WORD_START and the marker is visible. For "central" with "biblioteca central" and "central hall", the second starts with the query and ranks MATCH_PREFIX. The first ranks MATCH_WORD_START. searchPois returns "central hall" first, while today's code returns them in marker order.

Callers notice two things: which markers match, and the order of the list searchPois returns. searchPois still refreshes only in the text-search state and still returns visibleMarkers, so the call from the page compiles and behaves the same apart from the matching rules. computeBounds iterates visibleMarkers, but bounds do not depend on order. onResume's visibleMarkers.isEmpty() check now sees results for word-reordered queries that used to be empty, so fewer resumes fall back to the grid in categories mode. That is the intended effect. showPoiFromSearch and resetSearch just call refreshVisibleMarkers and inherit the new rules.

The text-matching comments have to change with the code. The class header says markers are filtered "by normalized search text". I extend it to say the text is matched word by word and listed best first. The refreshVisibleMarkers doc currently describes a single contains check and "Null or empty text". I rewrite it to describe word matching, blank text and rank grouping. searchText gets a short doc on how it is interpreted. searchPois gets one stating the order of what it returns, since that order is now a deliberate part of its result. The comment in refreshResults about resetting only the stored text stays true and needs no change.

A test should pin down several cases. Words out of order match ("library main" finds "main library"). A missing word excludes the marker ("library east" does not find "main library"). Blank text shows all markers. The prefix, word-start and contains ranks come out in that order. Markers of equal rank keep marker order. A selected category still overrides any text. It should also check that setVisible is false exactly for the markers that are left out of visibleMarkers.

@@ -1,7 +1,9 @@
 /*
  * Drives a campus map screen: it keeps the category and POI lists, builds one Google Maps marker
  * per POI whose category is known, and filters which markers are visible by the selected category
- * or by normalized search text. A MapState value records whether the screen shows the category
+ * or by normalized search text. The text is split into words that may appear in any order in a
+ * POI's name, and matches are listed best first. A MapState value records whether the screen
+ * shows the category
  * grid, a result list or one POI's details, and each entry point (category click, marker click,
  * search, back press, resume) moves between these states while switching the view's panels, drawer
  * and search input. Camera moves are posted through the map view wrapper, which hands them the
@@ -49,8 +51,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 class CampusMapController {
+
+	/**
+	 * Search words are separated by any run of whitespace in the normalized search text.
+	 */
+	private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("\\s+");
+	/**
+	 * Name words are separated by anything that is not a letter or a digit, so "Hall (North)"
+	 * has the words "Hall" and "North".
+	 */
+	private static final Pattern NAME_WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+	/**
+	 * Match ranks used to order text search results; a lower rank is listed first.
+	 */
+	private static final int MATCH_NONE = -1;
+	private static final int MATCH_PREFIX = 0;
+	private static final int MATCH_WORD_START = 1;
+	private static final int MATCH_CONTAINS = 2;
 
 	/**
 	 * The three POI_DETAILS states record which list a detail was opened from, so goBack and
@@ -113,6 +134,10 @@
 	@NonNull
 	private final GeneralUtils.AccentStripper searchIndex;
 
+	/**
+	 * Normalized search text. Each whitespace-separated word must occur somewhere in a POI's
+	 * accent-stripped search key, in any order; null, empty or blank text matches every POI.
+	 */
 	@Nullable
 	private String searchText;
 
@@ -158,6 +183,64 @@
 	 */
 	private static int markerZIndex(final boolean selected) {
 		return selected ? 1 : 0;
+	}
+
+	/**
+	 * Splits the text with the given separator and drops empty pieces; null text gives an empty
+	 * list.
+	 */
+	@NonNull
+	private static List<String> splitWords(final @Nullable String text, final @NonNull Pattern separator) {
+		final List<String> words = new ArrayList<>();
+
+		if (text == null) {
+			return words;
+		}
+
+		for (final String word : separator.split(text)) {
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+
+		return words;
+	}
+
+	/**
+	 * Ranks how well an accent-stripped name matches the search words. MATCH_NONE when some word
+	 * does not occur in the name; MATCH_PREFIX when the name starts with the whole query;
+	 * MATCH_WORD_START when every word begins one of the name's words; MATCH_CONTAINS otherwise.
+	 */
+	private static int matchRank(final @NonNull String name, final @NonNull String query, final @NonNull List<String> words) {
+		for (final String word : words) {
+			if (!name.contains(word)) {
+				return MATCH_NONE;
+			}
+		}
+
+		if (name.startsWith(query)) {
+			return MATCH_PREFIX;
+		}
+
+		final List<String> nameWords = splitWords(name, NAME_WORD_SEPARATOR);
+
+		for (final String word : words) {
+			if (!startsAnyWord(nameWords, word)) {
+				return MATCH_CONTAINS;
+			}
+		}
+
+		return MATCH_WORD_START;
+	}
+
+	private static boolean startsAnyWord(final @NonNull List<String> nameWords, final @NonNull String prefix) {
+		for (final String nameWord : nameWords) {
+			if (nameWord.startsWith(prefix)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@UiThread
@@ -228,6 +311,12 @@
 		moveCameraToResults();
 	}
 
+	/**
+	 * Outside the text-search state only the stored text changes and the current visible set is
+	 * returned. In the text-search state the returned markers are ordered best match first: names
+	 * starting with the whole text, then names in which every word begins a name word, then names
+	 * that only contain every word; equal matches keep the marker order.
+	 */
 	@NonNull
 	List<PoiMarker> searchPois(final @Nullable String text) {
 		searchText = GeneralUtils.normalizeForSearch(text);
@@ -679,13 +768,17 @@
 	}
 
 	/**
-	 * Category filtering, matched by id, takes priority. Null or empty text shows every marker.
-	 * Otherwise a marker matches when its accent-stripped searchKey contains the normalized
-	 * searchText, so the two normalizations must produce comparable strings. Map visibility is set
-	 * in the same pass, which keeps the map and the list in step.
+	 * Category filtering, matched by id, takes priority. Null, empty or blank text shows every
+	 * marker. Otherwise the normalized searchText is split into words, and a marker matches when
+	 * its accent-stripped searchKey contains every word, in any order, so the two normalizations
+	 * must produce comparable strings. Matches are grouped by matchRank and listed best group
+	 * first, keeping marker order inside each group. Map visibility is set in the same pass, which
+	 * keeps the map and the list in step.
 	 */
 	private void refreshVisibleMarkers() {
 		visibleMarkers.clear();
+
+		final List<String> searchWords = splitWords(searchText, SEARCH_WORD_SEPARATOR);
 
 		if (selectedCategory != null) {
 			for (final PoiMarker marker : markers) {
@@ -697,24 +790,38 @@
 					marker.marker.setVisible(false);
 				}
 			}
-		} else if (GeneralUtils.isEmpty(searchText)) {
+		} else if (searchWords.isEmpty()) {
 			for (final PoiMarker marker : markers) {
 				visibleMarkers.add(marker);
 
 				marker.marker.setVisible(true);
 			}
 		} else {
+			final String query = searchText != null ? searchText.trim() : "";
+			// One list per rank, so matches are listed best rank first while each rank keeps the
+			// marker order.
+			final List<PoiMarker> prefixMatches = new ArrayList<>();
+			final List<PoiMarker> wordStartMatches = new ArrayList<>();
+			final List<PoiMarker> containsMatches = new ArrayList<>();
+
 			for (final PoiMarker marker : markers) {
 				final String poiName = searchIndex.stripAccents(marker.searchKey);
-
-				if (poiName.contains(searchText)) {
-					visibleMarkers.add(marker);
-
-					marker.marker.setVisible(true);
-				} else {
-					marker.marker.setVisible(false);
+				final int rank = matchRank(poiName, query, searchWords);
+
+				if (rank == MATCH_PREFIX) {
+					prefixMatches.add(marker);
+				} else if (rank == MATCH_WORD_START) {
+					wordStartMatches.add(marker);
+				} else if (rank == MATCH_CONTAINS) {
+					containsMatches.add(marker);
 				}
-			}
+
+				marker.marker.setVisible(rank != MATCH_NONE);
+			}
+
+			visibleMarkers.addAll(prefixMatches);
+			visibleMarkers.addAll(wordStartMatches);
+			visibleMarkers.addAll(containsMatches);
 		}
 	}
 
